When the dependency container is shut down, or its modules are unloaded, the shared HTTP client and the shared image loader are simply forgotten. Their running requests, threads and open connections carry on with no owner. The reader's own cleanup can also stop halfway: one lifecycle listener that is not a coroutine scope makes it throw, and the remaining scopes keep running. Closing should cancel outstanding requests and release what both objects hold. Closing a reader should cancel every coroutine scope and leave other listeners alone. Nothing should change while the container is open.

The container builds the `OkHttpClient` and the `ImageLoader` as singles, so it owns one instance of each. Neither definition says what to do when that ownership ends. When Koin closes, or the module is unloaded, it drops its reference and does nothing else. The only definition in these places with a close action is the reader's `RetainedLifecycle`, which cancels the coroutine scopes attached to it.

For the client, a dropped reference is not the same as a stopped object. The dispatcher keeps its executor, calls in flight run to their end, and idle connections stay in the pool until their keep-alive time passes. Most of this fades away by itself, so it is no permanent leak. It matters when a container is closed and a new one is started in the same process, because work from the old one then overlaps with the new one.

The reader's close action has a different weakness. It copies `lifecycle.listeners` and casts each entry to `RetainedLifecycleCoroutineScope`. The comment beside the cast admits that any other listener type ends the close with a `ClassCastException` before later scopes are cancelled. I treat this as part of the same need, because a release step that gives up midway leaves coroutines running after their owner is gone.

Take a lifecycle whose listeners are scope A, some other listener, and scope B, in that order. Today A is cancelled and detached, the cast fails on the second entry, and B stays active and attached. With the new code, `filterIsInstance` produces a list of A and B, both are cancelled and detached, and only the other listener remains. If every listener is a coroutine scope, the old and new code do the same work in the same order.

I keep the protection against changing a collection while walking it. The present loop takes a copy with `toList()`, since each pass removes a scope from its lifecycle's listeners. `filterIsInstance` also returns a new list, so the removal never touches the list being iterated. Cancelling still comes before detaching, so a scope leaves the lifecycle only once its coroutines have been told to stop.

I skip the foreign listener and do not try to notify it. These lines know how to end a coroutine scope and nothing about other listener types, so calling something on them would be a guess. Catching the `ClassCastException` per entry would also let the loop continue, but it would use an exception for a plain type test. Filtering says directly which listeners this cleanup is responsible for.

For the client I attach Koin's `onClose` to the definition, because the container creates the object and is the right owner of its end. The alternative is to have some consumer, such as `HttpHelper`, shut the client down. That would be wrong for a shared single, since one consumer cannot know whether others still use it. The definition comes from a `single` lambda, so I need the infix `onClose` from `org.koin.dsl`. The `onClose` already used for `RetainedLifecycle` works inside an options block. The two have different receivers, so both imports can coexist, just as the two `bind` imports do.

The order inside the client's release matters on Android. `cancelAll()` comes first and stops the calls the dispatcher knows about. `evictAll()` closes idle sockets, and closing a TLS socket may write to the network, which the platform forbids on the main thread. The container may well be closed from that thread, so I hand the eviction to the dispatcher's own executor. I then call `shutdown()`, which refuses new tasks but still runs those already accepted, so the eviction is not lost.

Suppose the client has one asynchronous call in progress and one idle connection when the container closes. At present the call continues and later delivers its response, while the connection waits in the pool. Afterwards the call is cancelled and its callback receives a failure, the idle connection is closed in the background, and the executor ends once its tasks are done. A call enqueued between `cancelAll()` and `shutdown()` can still run to completion. I accept that narrow window, because closing a container during fresh requests is already a race for the caller.

The image loader needs less. Its library offers `shutdown()`, which cancels its requests, clears its memory cache and closes its resources, so the close action only has to call it. I leave `PagesCache`, registered right after it, as it is, because nothing here tells me that it has anything to release. The notification manager from `NotificationManagerCompat::from` is a wrapper around a system service, so it needs no close action either.

Two edge cases follow from how Koin calls these actions. A single that nobody has resolved has no instance, so the callback receives null, and all three close actions do nothing in that case. The other case is a consumer that keeps the client after the close, since its later asynchronous calls will fail. That is the intended meaning of closing, but it still has to be checked that no code closes the container and then goes on using an old reference. As far as I know, the callers of the utilities and services groups only invoke this class while building a module, so registration looks the same to them.

A test should load the network definitions, resolve the client, close the container, and check that `dispatcher.executorService.isShutdown` is true. It should wait for the executor to terminate before it checks that `connectionPool` is empty, because the eviction runs in the background. A second test should close the container without resolving anything and expect no exception. A third should attach two coroutine scopes with a different listener between them, close the reader scope, and assert that both scopes are inactive and that only the other listener is still attached.

@@ -4,7 +4,9 @@
  * receives a group of definitions, most of them singles, plus one ReaderActivity scope and two
  * workers. The other listed classIds map a single value to another, such as an item to its id, and
  * an unlisted classId returns its argument unchanged. Definitions are only declared here, and Koin
- * builds each instance when something first resolves it.
+ * builds each instance when something first resolves it. The HTTP client, the image loader and the
+ * reader's RetainedLifecycle also declare what to release when the container or scope that holds
+ * them closes; the longer release steps are the private functions at the end of this file.
  */
 package com.prinonor.di
 
@@ -72,6 +74,7 @@
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import kotlinx.coroutines.cancel
 import kotlin.random.Random
 import java.util.UUID
@@ -101,7 +104,10 @@
                 // next line resolves to this same AndroidCookieJar singleton, so every call made
                 // through that client reads and writes one cookie store.
                 module.singleOf(::AndroidCookieJar) { bind<CookieJar>() }
-                module.single { OkHttpClient.Builder().cookieJar(get()).build() }
+                module.single { OkHttpClient.Builder().cookieJar(get()).build() } onClose { client ->
+                    // The client is null here when nothing has resolved it before the close.
+                    if (client != null) releaseHttpClient(client)
+                }
                 module.singleOf(::HttpHelper)
                 Unit
             }
@@ -129,32 +135,16 @@
                     scopedOf(::RetainedLifecycle) {
                         // Cancels and detaches every coroutine scope tied to the lifecycle
                         onClose { lifecycle ->
-                            if (lifecycle != null) {
-                                // The listeners are copied first because the loop removes each
-                                // scope from its lifecycle's listeners, which may be this same
-                                // collection; walking the live collection while removing from it
-                                // could skip entries or throw.
-                                val listeners = lifecycle.listeners.toList()
-                                val size = listeners.size
-                                var i = 0
-                                while (i < size) {
-                                    // Every listener is expected to be a
-                                    // RetainedLifecycleCoroutineScope; any other listener type
-                                    // ends the close with a ClassCastException before later scopes
-                                    // are cancelled.
-                                    val scope = listeners[i] as RetainedLifecycleCoroutineScope
-                                    i++
-                                    scope.coroutineContext.cancel()
-                                    // Detaching after the cancel leaves the lifecycle with no
-                                    // reference to a scope whose coroutines can no longer run.
-                                    scope.lifecycle.listeners.remove(scope)
-                                }
-                            }
+                            if (lifecycle != null) cancelCoroutineScopes(lifecycle)
                         }
                     }
                     scopedOf(::PageLoader)
                 }
-                module.singleOf(::ImageLoader)
+                module.singleOf(::ImageLoader) {
+                    // Cancels the loader's requests and frees its memory cache. The loader is null
+                    // here when nothing has resolved it before the close.
+                    onClose { loader -> loader?.shutdown() }
+                }
                 module.singleOf(::PagesCache)
                 // These function references take a Context, which Koin resolves from the container
                 // just as it fills constructor parameters, so each yields one app-wide instance.
@@ -235,3 +225,28 @@
         }
     }
 }
+
+/** Cancels and detaches every coroutine scope that listens to [lifecycle]. */
+private fun cancelCoroutineScopes(lifecycle: RetainedLifecycle) {
+    // filterIsInstance returns a new list, which matters because the loop removes each scope from
+    // its lifecycle's listeners, and those may be this same collection. Listeners of any other
+    // type are skipped and stay attached.
+    val scopes = lifecycle.listeners.filterIsInstance<RetainedLifecycleCoroutineScope>()
+    for (scope in scopes) {
+        scope.coroutineContext.cancel()
+        // Detaching after the cancel leaves the lifecycle with no reference to a scope whose
+        // coroutines can no longer run.
+        scope.lifecycle.listeners.remove(scope)
+    }
+}
+
+/** Cancels the calls of [client] and releases its idle connections and its executor. */
+private fun releaseHttpClient(client: OkHttpClient) {
+    val dispatcher = client.dispatcher
+    dispatcher.cancelAll()
+    // Closing a TLS socket may write to the network, which Android forbids on the main thread, so
+    // the eviction runs on the dispatcher's executor. shutdown() refuses new tasks but still runs
+    // the ones accepted before it.
+    dispatcher.executorService.execute { client.connectionPool.evictAll() }
+    dispatcher.executorService.shutdown()
+}
